The Oracle array types folder does not handle a missing schema name. With no schema, its query looks for an owner literally called null, and the table view still goes off to fetch types for a schema that does not exist. A folder whose schema is null or empty should have no array types in either view. Folders with a real schema must behave as before.

The query is assembled by joining the escaped schema name into an OWNER comparison. escapeLiteral passes null straight through, and Java's string concatenation then turns that null into the four letters n-u-l-l between the quotes. So the absence of an owner silently becomes a search for one particular owner. Oracle allows a quoted lowercase identifier, so a user with that name can exist, and its varying arrays would then match a folder that has no schema at all. Even when no such user exists, the statement only returns nothing by luck.

Two inputs show the difference. With a null schema, the present statement ends in AND OWNER = 'null'; I want it to end in AND 1 = 0, which no row can satisfy. With HR it ends in AND OWNER = 'HR' both before and after, and a name such as O'B still becomes 'O''B'. An empty name gives OWNER = '' today. Oracle treats a zero-length string as null, so that comparison is never true and the query finds nothing; giving the empty name the same false condition keeps that result and states the intent openly.

I considered returning null from getQuery, but whatever runs the statement probably expects usable SQL, and I would have to check it before relying on that. A condition that is always false keeps the selected columns and the shape of the statement, so the result is simply empty. Rejecting a null schema in the constructor is the other option, but both OraSchemaNode and OraMySchemaNode build this folder while adding children, and an exception there could cost the user more than an empty folder does. Falling back to the connected user would be a guess about what the folder is meant to show.

The table view needs the same rule, because createTableModel hands the schema to OracleArrayTypeQuery.findArrayTypes without looking at it. What that method does with a null owner still has to be checked; it may well build a similar comparison. Answering with an empty ArrayList before the call makes the outcome independent of it, and ArrayTypesTableModel probably already copes with an empty list, since a schema without any varying arrays is ordinary. One small private check shared by both methods keeps the two views from disagreeing about what counts as missing. Once it guards the owner comparison, escapeLiteral only receives a present name, so its null branch and the comment describing it can go.

A test should pin the end of the query for null, empty, HR and a name containing a quote, and confirm that the table model has no rows for null and empty. I leave names made only of spaces alone: they are not null to Oracle, and comparing them literally is still correct.

@@ -52,15 +52,32 @@
   {
     // For schema HR the query ends with WHERE COLL_TYPE = 'VARYING ARRAY' AND OWNER = 'HR', so
     // other collection types are left out; COLL_TYPE is selected but mapRow reads only TYPE_NAME.
-    String sql = "SELECT TYPE_NAME, COLL_TYPE FROM " + getPrefix() + "_COLL_TYPES WHERE COLL_TYPE = 'VARYING ARRAY' AND OWNER = '" + escapeLiteral(_schema) + "'";
+    String sql = "SELECT TYPE_NAME, COLL_TYPE FROM " + getPrefix() + "_COLL_TYPES WHERE COLL_TYPE = 'VARYING ARRAY' AND " + buildOwnerCondition();
     return sql;
+  }
+
+  /** Condition limiting the query to the folder's schema, or to no rows when there is none. */
+  private String buildOwnerCondition()
+  {
+    // Joining a null schema into the literal would search for an owner named "null", so a missing
+    // schema gets a condition that is never true. The query stays valid and returns no rows.
+    if (!isOwnerKnown())
+      return "1 = 0";
+
+    return "OWNER = '" + escapeLiteral(_schema) + "'";
+  }
+
+  /** Whether the folder has a schema; Oracle treats an empty name the same as null. */
+  private boolean isOwnerKnown()
+  {
+    return _schema != null && _schema.length() > 0;
   }
 
   /** Doubles single quotes so a name can sit inside a SQL string literal. */
   private static String escapeLiteral(String value)
   {
-    // For example a'b becomes a''b; null is returned as null.
-    return value == null ? null : value.replace("'", "''");
+    // For example a'b becomes a''b; the value must not be null.
+    return value.replace("'", "''");
   }
 
   @Override
@@ -90,6 +107,10 @@
   @Override
   public TableModel createTableModel()
   {
+    // Without a schema the table is empty, just as the folder's query returns no rows.
+    if (!isOwnerKnown())
+      return new ArrayTypesTableModel(new ArrayList());
+
     // The table view lists the types separately, for the folder's database and schema.
     ArrayList arrayTypes = OracleArrayTypeQuery.findArrayTypes(connProps, sqlConnection, _database, _schema);
     return new ArrayTypesTableModel(arrayTypes);
